The search landing page only ever offers the first eight recommended topics, so anyone not interested in those has nothing else to browse. Let the view ask the presenter for another group. Each request should show the following eight, and once the topics run out it should start again from the first group. If fetching another group fails, the page should stay as it is rather than lose its topics. An ordinary refresh should keep the group currently on display, and a freshly opened page should still begin with the first one.

The recommended topics on the landing page come from a request whose paging arguments are fixed: getPageMap(1, 8) with isRecommend set to 1. Every call to getSearchHistoryAndTopic therefore asks for the same first eight. The request is already a paged one, so further groups are probably available on the server, but nothing in the presenter lets the view reach them. What is missing is a memory of which page is showing and a way to ask for the one after it.

I keep getSearchHistoryAndTopic public and without parameters, because existing callers rely on it, and turn its body into a private loader that takes the page number. The existing method passes the remembered page, which starts at 1, so a new presenter sends exactly the request it sends today. A second public method, nextTopicBatch, passes the remembered page plus one. SearchHomeView is bound to this presenter by class, so the new method is directly available to it, and construction needs no extra argument.

The simplest alternative is to increment a counter and call the existing method again. I don't want that, because the counter would move before anything has arrived. After a failed request for page 2 the field would say 2 while the screen still shows page 1, and the next attempt would skip a group. Instead the field is assigned inside onNext, just before the topics are handed to the view, so it always describes the group last pushed. This also makes a quick double tap harmless: both requests ask for the same page if the first has not returned yet.

Running out of topics needs its own rule. Today an empty data list would simply become an empty topic block, which is acceptable for page 1 but makes no sense for a later page. When the page is above 1 and the list is null or empty, the loader asks for page 1 and returns without pushing anything. The check for a page above 1 also prevents a loop: an empty first page is shown as it is now and triggers no further request.

Take 20 recommended topics as an example. Under the present lines each load gives topics 1 to 8, however often it is repeated. Under the new ones the first load gives 1 to 8, the next batch 9 to 16, and the one after that 17 to 20. A further request asks for page 4, gets an empty list, and falls back to page 1, so 1 to 8 appear again. With only five topics, page 2 is empty and the user ends up with the same five, which seems a fair result.

Errors have to be treated differently for the two entry points. The present onError pushes only the blocks gathered so far, without topics. That is right for a normal load, where showing the history beats showing nothing. For a next-batch request it would wipe out eight perfectly good topics because of one network failure. Comparing the requested page with the remembered one could nearly separate the cases, but it goes wrong when an ordinary refresh of a later page falls back to page 1. A boolean passed through the loader, including the fallback call, states the intent plainly.

One assumption still has to be checked against the service: that a page beyond the end comes back with code 0 and an empty list. If it answered with another code, the condition around the push would leave the view unchanged, and repeated requests would stay on the last group instead of wrapping. If it repeated the last page, the wrap would never happen either. Neither case would damage the page, but both would defeat the rotation.

Tests should pin down the sequence of requested pages: 1 on the first load, 2 for the next batch, and 1 again after an empty later page. They should also confirm that a plain refresh after showing page 2 asks for page 2, that a failed next batch makes no call to setSearchHistoryAndTopic and leaves the following request at the same page, and that a failed ordinary load still pushes its blocks without topics. An empty page 1 should produce exactly one request.

@@ -51,6 +51,11 @@
    * first runs.
    */
   private List<String> mHistoryList;
+  /**
+   * Page of recommended topics last handed to the view, starting at 1. It moves only once a page
+   * has actually arrived.
+   */
+  private int mTopicPage = 1;
   private Disposable mIndexSubscribe;  //索引点击订阅
   private Disposable mSearchSubcribe;  //搜索框统一订阅
 
@@ -106,6 +111,25 @@
    * 获取历史搜索和话题集合
    */
   public void getSearchHistoryAndTopic() {
+    loadSearchHistoryAndTopic(mTopicPage, false);
+  }
+
+  /**
+   * 换一批推荐话题
+   * Shows the following page of topics, or the first page again when there are no more.
+   */
+  public void nextTopicBatch() {
+    loadSearchHistoryAndTopic(mTopicPage + 1, true);
+  }
+
+  /**
+   * 加载历史搜索和指定页的话题
+   *
+   * @param topicPage   page of recommended topics to request, starting at 1
+   * @param isNextBatch true when the user asked for other topics; a failure then leaves the
+   *                    page as it is
+   */
+  private void loadSearchHistoryAndTopic(int topicPage, boolean isNextBatch) {
     // The list is local and captured by the observer, so each call builds its blocks from scratch.
     List mBlockItems = new ArrayList<>();
 
@@ -123,8 +147,8 @@
       mBlockItems.add(new SearchHistoryBlockItem(history, historyClearEventId));
     }
 
-    // Requests page 1 with 8 recommended topics.
-    HashMap<String, Object> parameter = getPageMap(1, 8);
+    // Requests the given page with 8 recommended topics.
+    HashMap<String, Object> parameter = getPageMap(topicPage, 8);
     parameter.put("isRecommend", 1);
     UgcRepository.getInstance()
         .getRankTopicList(parameter, ZoneConfigUtils.getInstance().getModelId())
@@ -137,6 +161,13 @@
             // the view unchanged.
             if (resultLiveData.getCode() == 0 && resultLiveData.getData() != null) {
               List topicBeans = resultLiveData.getData().getDataList();
+              // Past the last page the topics start over. Page 1 is never retried, so an empty
+              // first page cannot loop.
+              if (topicPage > 1 && (topicBeans == null || topicBeans.isEmpty())) {
+                loadSearchHistoryAndTopic(1, isNextBatch);
+                return;
+              }
+              mTopicPage = topicPage;
               ITopicListBlockItem listBlockItem = () -> topicBeans;
               mBlockItems.add(listBlockItem);
               mBaselovView.setSearchHistoryAndTopic(mBlockItems);
@@ -146,7 +177,11 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            // On error the view still gets the history block alone.
+            // A failed change of topics keeps the ones already on the page.
+            if (isNextBatch) {
+              return;
+            }
+            // On any other error the view still gets the history block alone.
             mBaselovView.setSearchHistoryAndTopic(mBlockItems);
           }
         });
